Phone logins for evaluations only succeed when the typed number is character-for-character identical to the stored one. Someone who enters "139 0000 1111" or "139-0000-1111" is rejected, and mapped to no outsider row, even though the stored number is 13900001111. The same problem happens when the stored number contains separators and the typed one does not. Phone matching should ignore spaces and hyphens on both sides. This applies when the outsider row is resolved and when a user id is checked against a phone. A phone that is blank once separators are ignored should match nothing.

Three places compare phone numbers today, and all of them use plain `HRStringUtils.equals`. The first is in `getRealBizUserId` for loginType "1". It filters each content entry's `realoutsidersubentry` rows by `HRStringUtils.equals(value, entryRow.getString("evalorouttel"))`. The second is in `doCheckUserIdAndPhone`. When `userId` is a task key, the result is `anyMatch` over the same kind of rows with `HRStringUtils.equals(phone, ...)`. The third is in the same method: when there is no task, the tracking record's `evalorouttel` is compared with `phone` by plain equality. Any formatting difference between the two strings is therefore treated as a different phone number.

That is the cause of the gap. Phone numbers are typed by people and often copied from documents, so spaces and hyphens are common on both sides. Take the stored value "13900001111" and the input "139 0000 1111". Today `checkUserIdAndPhone(taskId, "139 0000 1111")` returns false, and `getRealBizUserId(taskId, "1", "139 0000 1111")` returns `taskId` unchanged because no row matches. With tolerant matching, both calls find the row. The first returns true and the second returns that row's id.

I want one private static helper, `isSamePhone(input, stored)`, used in all three places so they cannot drift apart. It strips whitespace and hyphens from both arguments with `replaceAll("[\\s-]", "")` and then compares with `HRStringUtils.equals`. A small `normalizePhone` passes null through unchanged, so a missing stored phone still compares as before. I deliberately do not strip every non-digit. If I did, "+86 139..." would collapse into a different digit string and silently stop matching. Parentheses or other characters could also start matching numbers they should not. Whitespace and hyphens are the separators people actually insert, and removing them never changes which digits make up the number.

One edge case needs care. Once separators are stripped, an input of "   " or "-" becomes the empty string, and it would then equal any stored phone that is also empty or only separators. That would let a meaningless input select a row. So `isSamePhone` returns false whenever the normalised input is empty. In `doCheckUserIdAndPhone` an empty `phone` is already rejected before any lookup, so the rule only matters there for input made only of spaces or hyphens. In `getRealBizUserId`, however, a `value` of "" used to match rows whose stored phone was exactly "". With the new rule it no longer does, and the task states this on purpose. The regex `\s` covers ASCII whitespace only, so full-width spaces are still significant. That is acceptable for this scope.

I am not changing the surrounding structure. The first-match-per-content-entry rule in `getRealBizUserId` stays. So does the "only replace while empty or still equal to bizUserId" guard, the task-first-then-tracking order in the check, the `Long.parseLong` that throws before the try, and the false-on-exception path. Only the equality test inside each comparison changes. The anonymous branch of `getRealBizUserId` and the account and password check compare accounts and passwords rather than phones, and they stay exact.

Two comments describe the phone comparison and have to be updated. The one in `getRealBizUserId` says the row "whose phone equals value" is taken. The one in `doCheckUserIdAndPhone` says the result is true if a row "has this phone". Both now need to say that spaces and hyphens are ignored and that a blank input matches nothing.

Existing callers keep their results. With "139" and "138" there is nothing to normalise. So `getRealBizUserId(taskId, "1", "139")` still returns the outsider id, the "138" variants still return false or the unchanged id, and `checkUserIdAndPhone("", "139")` still returns false through the early empty check.

Tests should pin down the new behaviour. A spaced input and a hyphenated input should each match a plain stored number, both through the task path and through the tracking-record path. A stored number that contains separators should match a plain input. A whitespace-only phone should give false from `checkUserIdAndPhone` and leave `getRealBizUserId` returning the id it was given. A number that differs in its digits must still be rejected whatever formatting it has.

@@ -60,10 +60,11 @@
             // 关联测评对象
             DynamicObject evalTaskDO = TASK_REPOSITORY.queryOne("realoutsidersubentry.evalorouttel", Long.parseLong(bizUserId));
             if (evalTaskDO != null) {
-                // In each content entry, only the first outsider row whose phone equals value is
-                // taken, and that row's id becomes the result.
+                // In each content entry, only the first outsider row whose phone matches value,
+                // ignoring spaces and hyphens on either side, is taken, and that row's id becomes
+                // the result. A value that is blank once separators are ignored matches no row.
                 evalTaskDO.getDynamicObjectCollection("contententryentity").forEach(content -> content.getDynamicObjectCollection("realoutsidersubentry").stream()
-                        .filter(entryRow -> HRStringUtils.equals(value, entryRow.getString("evalorouttel"))).findFirst()
+                        .filter(entryRow -> isSamePhone(value, entryRow.getString("evalorouttel"))).findFirst()
                         .ifPresent(entryRowDO -> {
                             if (HRStringUtils.isEmpty(realBizUserId.get()) || // 为空
                                     HRStringUtils.equals(realBizUserId.get(), bizUserId)) { // 尚未替换
@@ -156,12 +157,12 @@
             // 外部人员
             if (evalTaskDO != null) {
                 // When userId is a task key, only that task decides the answer: the result is true
-                // if any outsider row in any content entry has this phone, and the tracking
-                // records are not read.
+                // if any outsider row in any content entry has this phone, ignoring spaces and
+                // hyphens on either side, and the tracking records are not read.
                 return evalTaskDO.getDynamicObjectCollection("contententryentity").stream()
                         .map(contentDO -> contentDO.getDynamicObjectCollection("realoutsidersubentry"))
                         .flatMap(Collection::stream)
-                        .anyMatch(entryRow -> HRStringUtils.equals(phone, entryRow.getString("evalorouttel")));
+                        .anyMatch(entryRow -> isSamePhone(phone, entryRow.getString("evalorouttel")));
             }
 
             // 测评人跟踪记录
@@ -172,7 +173,7 @@
             if (Objects.isNull(dynamicObject)) {
                 return false;
             }
-            return HRStringUtils.equals(phone, dynamicObject.getString("evalorouttel"));
+            return isSamePhone(phone, dynamicObject.getString("evalorouttel"));
         } catch (Exception exception) {
             LOG.error("SoeemBizLoginService.checkUserIdAndPhone error: ", exception);
         }
@@ -217,4 +218,34 @@
             throw exception;
         }
     }
+
+    /**
+     * 比较手机号,忽略空白和连字符
+     *
+     * @param input 输入的手机号
+     * @param stored 存储的手机号
+     * @return 是否一致
+     */
+    private static boolean isSamePhone(String input, String stored) {
+        // A phone that is blank once separators are ignored matches nothing, so it can never
+        // select a row whose stored phone is empty.
+        String normalizedInput = normalizePhone(input);
+        if (HRStringUtils.isEmpty(normalizedInput)) {
+            return false;
+        }
+        return HRStringUtils.equals(normalizedInput, normalizePhone(stored));
+    }
+
+    /**
+     * 去除手机号中的空白和连字符
+     *
+     * @param phone 手机号
+     * @return 去除分隔符后的手机号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
